The search-by-price fragment repeats the same request and completion steps in several places. Counting a request and sending it with the stored keyword, order and type is copied into load-more, pull-to-refresh, the queued-refresh path and the initial load. Resetting to the first page is copied twice. Winding down a request is spelled out separately in the success callback and in two identical failure callbacks. Each copy has to stay in step with the request counter and the loading flag by hand. Collapse these copies into single shared steps without changing what the fragment fetches or shows.

The fragment keeps its paging state in a few fields: offset, isfrist (a count of requests started, where the value 1 marks the first one), isLoading, and refreshPending for a refresh pulled while a request is running. Several entry points start a request. Load-more, pull-to-refresh, the queued-refresh helper runPendingRefresh and initLoadingData each increment isfrist by hand and then call AddItemToContainer. The two refresh paths also set offset to 0 first. The sequence is the same in every place, but it is written out four times, with slightly different spacing in the argument lists.

That matters because isfrist only means something if every request bumps it. The success callback shows an empty result as "no result" only when offset is 0 and isfrist is 1. A future entry point that calls AddItemToContainer and forgets the increment would quietly break that check. Today nothing ties the two steps together.

The completion side has the same problem. The success callback ends by hiding the footer, calling onRefreshComplete and clearing isLoading. The two failure callbacks, doStuffWithNoResult and doStuffWithResponseError, have identical bodies. Each clears isLoading, tries runPendingRefresh, returns if a refresh was started, and otherwise ends the refresh animation and hides the footer. One of them even has a comment saying it takes the same steps as the other, which shows the duplication is known.

I want one helper that counts a request and sends it with the stored keyWord, order and type, and one helper that resets offset to 0 and then calls the first. runPendingRefresh and the pull-to-refresh listener both use the reset variant. Load-more and initLoadingData use the plain variant. In initLoadingData the fields keyWord, order and type are assigned from the parameters just before the request is sent, so sending the stored fields gives the same arguments the parameters did. The public AddItemToContainer keeps its signature, because it is public and other code may rely on it. The helpers call it and do not replace it.

For completion, one helper hides the footer, ends the refresh and clears isLoading. The success callback calls it in place of its three closing lines. A second helper serves both failure callbacks: if runPendingRefresh starts a queued refresh it returns, and otherwise it finishes the request. Each failure callback then keeps only its super call and a call to this shared handler.

I considered folding the success path into the failure handler as well, since it also starts with runPendingRefresh. That path has to process the data between that check and the teardown, though, so a shared "check, then finish" helper does not fit it. Keeping runPendingRefresh as the first call in doStuffWithResult and calling the teardown helper at the end is the simpler structure.

One detail needs care. The failure callbacks currently clear isLoading before calling runPendingRefresh, and the comment says this is "so a queued refresh can start". runPendingRefresh does not check isLoading, though. It calls AddItemToContainer directly, and that sets isLoading back to true. So when a refresh is queued, the old code goes false and then true, and the new code just stays true. Both end with isLoading true and a new request in flight. When nothing is queued, the teardown helper clears isLoading exactly as before. The early clear has no effect, and its comment is wrong, so both go. The other half of that comment, that offset is left alone so load-more retries the failed page, is still true and moves onto the shared failure handler.

The failure path currently calls onRefreshComplete before hiding the footer, and the success path does it the other way round. The shared teardown uses the success-path order. These are two independent view updates with nothing running between them, so the swap makes no visible difference, and using one order everywhere is part of the point.

doStuffWithResult also casts result to DataArrayResponse<AdaptedData> twice, once into priceData and again inline when adding items to the adapter. The second cast can just use priceData. That removes a repeated unchecked cast without changing which exception an unexpected response type would raise, because the first cast still runs first.

Take an example. The fragment is initialised, and initLoadingData("shoe", "4", 1) is called with order unchanged at "4", offset 0 and Constants.isSearchNoResult false. Under the present lines, isfrist goes from 0 to 1 and AddItemToContainer("shoe", "4", 1) runs with offset 0. Under the new lines, the fields are set first exactly as now, the helper raises isfrist to 1 and calls AddItemToContainer(keyWord, order, type), which is the same ("shoe", "4", 1). The adapter is then reset, and displayResult is called as before. If that response is empty, offset is 0 and isfrist is 1 in both versions, so the no-result layout appears.

A second example is a pull-to-refresh during that first request. isLoading is true, so refreshPending becomes true. When the request fails, the old doStuffWithNoResult clears isLoading, then runPendingRefresh sets offset to 0, raises isfrist to 2 and sends the request. The new handler calls runPendingRefresh, which resets offset to 0 through the reset helper, raises isfrist to 2 and sends the same request. In both versions the callback returns without touching the footer or the refresh animation.

A test should cover these cases. Each of load-more, refresh, queued refresh and a first-page initLoadingData should raise isfrist by exactly one and send the stored keyword, order and type. Refresh and queued refresh should send offset 0, while load-more keeps the current offset. After a failure with nothing queued, isLoading should be false and the footer hidden. After a failure with a refresh queued, a new offset-0 request should be in flight and refreshPending cleared. The empty-first-response case should still switch to the no-result layout only when isfrist is 1. The SearchResultActivity call to initLoadingData keeps working unchanged, because neither its signature nor its behaviour changes.

@@ -68,10 +68,46 @@
             return false;
         }
         refreshPending = false;
-        offset = 0;
+        restartFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Counts and starts a request at the current offset with the stored keyword, order and type.
+     * Every request this fragment starts goes through here, so isfrist stays in step with them.
+     */
+    private void requestPage() {
         isfrist++;
         AddItemToContainer(keyWord, order, type);
-        return true;
+    }
+
+    /**
+     * Going back to offset 0 makes the response replace the grid instead of being appended.
+     */
+    private void restartFromFirstPage() {
+        offset = 0;
+        requestPage();
+    }
+
+    /**
+     * Hides the loading footer, ends the pull-to-refresh animation and lets load-more and refresh
+     * start new requests again.
+     */
+    private void finishLoading() {
+        ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
+        ptrstgv.onRefreshComplete();
+        isLoading = false;
+    }
+
+    /**
+     * Shared by both failure callbacks. A queued refresh starts right away; otherwise the request
+     * ends. Offset stays, so load-more retries the failed page.
+     */
+    private void handleFailedRequest() {
+        if (runPendingRefresh()) {
+            return;
+        }
+        finishLoading();
     }
 
     @Override
@@ -99,8 +135,7 @@
                     return;
                 }
                 ptrstgv.getRefreshableView().setFooterViewVisible(View.VISIBLE);
-                isfrist++;
-                AddItemToContainer(keyWord,order, type);
+                requestPage();
             }
         });
         /** 下拉事件监听 */
@@ -112,11 +147,7 @@
                     refreshPending = true;
                     return;
                 }
-                // Going back to offset 0 makes the response replace the grid instead of being
-                // appended.
-                offset = 0;
-                isfrist++;
-                AddItemToContainer(keyWord, order,type);
+                restartFromFirstPage();
             }
         });
 
@@ -144,8 +175,7 @@
             // Nothing is sent while Constants.isSearchNoResult is true, and the layout then comes
             // from that flag.
             if (offset == 0 && !Constants.isSearchNoResult) {
-                isfrist++;
-                AddItemToContainer(keyword, order, type);
+                requestPage();
                 // The adapter is cleared right after the request starts, so the grid is empty
                 // until the new first page arrives.
                 mGoodsAdapter.reset();
@@ -188,7 +218,7 @@
             if (offset == 0) {
                 mGoodsAdapter.reset();
             }
-            mGoodsAdapter.addItemLast(((DataArrayResponse<AdaptedData>) result).getData());
+            mGoodsAdapter.addItemLast(priceData.getData());
             mGoodsAdapter.notifyDataSetChanged();
             if (offset == 0) {
                 ptrstgv.getRefreshableView().setSelectionToTop();
@@ -202,32 +232,17 @@
         }else if(offset==0&&isfrist ==1){//首次进来为空
             displayResult(false);
         }
-        ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
-        ptrstgv.onRefreshComplete();
-        isLoading = false;
+        finishLoading();
     }
 
     @Override
     public void doStuffWithNoResult(ApiRequest request, Throwable error) {
         super.doStuffWithNoResult(request, error);
-        // Cleared before runPendingRefresh so a queued refresh can start. Offset stays, so
-        // load-more retries the failed page.
-        isLoading = false;
-        if (runPendingRefresh()) {
-            return;
-        }
-        ptrstgv.onRefreshComplete();
-        ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
+        handleFailedRequest();
     }
     @Override
     public void doStuffWithResponseError(ApiRequest request, String resultDesc){
         super.doStuffWithResponseError(request, resultDesc);
-        // Takes the same steps as doStuffWithNoResult, here for the response-error callback.
-        isLoading = false;
-        if (runPendingRefresh()) {
-            return;
-        }
-        ptrstgv.onRefreshComplete();
-        ptrstgv.getRefreshableView().setFooterViewVisible(View.GONE);
+        handleFailedRequest();
     }
 }
